Users can pick up extra fonts, but the font manager offers no way to get rid of a single one: its name stays known and its file keeps taking up storage. We want to remove one font by name and type, file included, and to be told whether it worked. The system default and fonts shipped inside the APK must not be removable.

Registering a font is easy today: addFont forwards to putFontPath with TYPE_BUILTIN, and the download and font screens call putFontPath themselves with their own type. The opposite step does not exist as an operation on one font. A screen that deletes the file on its own leaves the name behind, and PluginDownloadManager asks hasFont before it deals with a font, so a leftover name probably keeps a font from being registered again after its file is gone. File and entry therefore have to go together, and the manager that owns the maps is the right place for that.

I add removeFont(name, type), which picks the map through getFontMap just as registration does. That matters because every type except TYPE_USER selects the built-in map, and ActivityAllFont does call copyFonts with 2. Only dropping the entry would be simpler, but a file left in the font directory would most likely be picked up again by the next scan. A full rescan after deleting is the other option, but it means decoding every font again to forget one, and it could lose fonts registered from other places.

Two kinds of entry need protection. One without a path, which is probably how the system default is kept, has nothing to delete, so the method returns false. A path starting with "fonts/" lives in the APK assets, and treating it as a file path would be wrong: the file would not exist, and the entry would be dropped although the font is still usable. The loading code already makes this distinction inline, so I move the test into isAssetPath and use it in both places; loading chooses between createFromAsset and createFromFile exactly as before.

The order is file first, then maps. If the file exists and delete fails, the entry stays and the result is false, so the name still matches something usable. If the file has already vanished, the entry is stale, so it is dropped and the result is true. The same file may be registered under both types or under two names, so I drop every entry in either map that holds this path. A different file under the same name in the other map stays. The method works only on what is registered at that moment and starts no scan.

Take a user font "Song" at "/sdcard/fonts/song.ttf". Today the manager's methods can only overwrite its entry through putFontPath or clear it along with all the others in loadFonts; with the new method, removeFont("Song", TYPE_USER) deletes the file, drops the entry and returns true. For an entry with the path "fonts/a.ttf" it returns false and changes nothing. A test should pin down both, plus a missing file, one path held in both maps, and an unknown name giving false. TextStyle passes the result of loadTypeface straight to setTypeface, so text still set in a removed font should fall back to the default face; that is worth checking once on a device.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,7 +180,7 @@
         try {
             // Paths starting with "fonts/" are read from the APK assets and any other path as a
             // file; a failure is logged and gives null.
-            ret = fontPath.startsWith("fonts/") ? Typeface.createFromAsset(APP.getAppContext().getAssets(), fontPath) : Typeface
+            ret = isAssetPath(fontPath) ? Typeface.createFromAsset(APP.getAppContext().getAssets(), fontPath) : Typeface
                     .createFromFile(fontPath);
         } catch (Exception ex) {
             LOG.e(ex);
@@ -199,6 +200,32 @@
         putFontPath(name, path, TYPE_BUILTIN);
     }
 
+    /**
+     * Remove a font and delete its file, so that a later scan does not bring it back. Entries
+     * without a path and fonts in the APK assets cannot be removed.
+     *
+     * @return true when the font is no longer registered under its file, false when nothing changed
+     */
+    public boolean removeFont(String name, int type) {
+        String fontPath = getFontMap(type).get(name);
+        if (fontPath == null || isAssetPath(fontPath)) {
+            return false;
+        }
+        File file = new File(fontPath);
+        // A file that cannot be deleted keeps its entry, because the font is still usable.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // The same file can be registered under both types or under several names.
+        builtinFonts.values().removeAll(Collections.singleton(fontPath));
+        userFonts.values().removeAll(Collections.singleton(fontPath));
+        return true;
+    }
+
+    private boolean isAssetPath(String fontPath) {
+        return fontPath.startsWith("fonts/");
+    }
+
     private ArrayMap<String, String> getFontMap(int type) {
         // Any type other than TYPE_USER, including TYPE_RESERVED, selects the built-in map.
         return type == TYPE_USER ? userFonts : builtinFonts;
